The launcher replays a user's steps and prints the screen after each one, but nothing in a run can check what that screen shows. Whether a result, dialog or message appeared has to be judged by reading the output, so a scripted run cannot catch a broken screen on its own. I want steps that say a given text must appear, or must not appear, on the screen printed after the previous step, including any showing dialog and the latest message. The run should fail with a clear reason when that does not hold.

Today `start` runs `act` for each step and then `show`, which writes a header line naming the step and the destination, followed by everything `print` finds in the decor view, the showing dialog and the latest toast. All of this goes straight to standard output. The `act` switch only knows steps that drive the app: type, click, dialog steps, back, connectivity, relaunch, pick and follow. Any other word ends in "unknown step: ...". So a run of actions is a demonstration, not a check. Nothing in it can fail because the app printed the wrong thing.

The missing piece is a step that asserts something about the screen. The most natural subject is exactly what the run already prints, because that is the text a person reads when judging the result. I add two steps, "expect TEXT" and "expect-no TEXT". The first fails when TEXT is absent from the last printout. The second fails when it is present. Having both matters: "an error message did not appear" is as common a check as "the result appeared".

To check the printout, I need to keep it. I add a `screen` StringBuilder field and route every line that `show` and `print` write below the header through a small `out` helper, which prints the line and appends it to `screen`. `show` clears `screen` right after writing the header, so the buffer always holds exactly the latest printout. The alternative, walking the view tree again inside the step with something like `find`, would have to duplicate the rules in `print`: invisible subtrees skipped, empty TextViews skipped, fields shown with their hints, bars as percentages. It would also miss the toast, because `show` calls `ShadowToast.reset()` after printing it. Matching against the recorded printout checks precisely what the reader sees and nothing else.

The header line stays out of the buffer on purpose. It contains the step text itself, "== after type note Hello there: ...". If it were recorded, "expect Hello" after that step would pass even if the field had been cleared, and "expect-no Hello" would always fail. So the header is still written directly with System.out.println before `screen.setLength(0)` runs. The "follow" step's own println in `act` also stays direct, since it reports an intent rather than the screen.

Timing follows from the loop. An expect step is run by `act`, so at that moment `screen` holds what `show` printed after the previous step, or after "start" for the first step. That is the settled screen, because the loop idles and waits for work before each `show`. After the expect step the loop prints again and refreshes `screen`. One consequence is that two expects in a row check two successive printouts. A toast message appears in the first printout only, because `show` resets toasts after printing them. I state this in the class comment by saying the check looks at the screen printed after the previous step.

For parsing, the step is already trimmed. `words` comes from `split(" ", 3)`. A bare "expect" leaves `words.length` at 1, and `step.substring(7)` would then throw StringIndexOutOfBoundsException, so I reject it first with an IllegalArgumentException naming the step, in the same style as the unknown-step error. The text is `step.substring(words[0].length() + 1)`, which skips the word and one space whatever the word is. Like dialog-type and pick, it keeps inner spaces, so "expect Hello there" looks for "Hello there". Matching is a plain case-sensitive substring search through `screen.indexOf`. Exact text is what a check should pin down. Unlike "dialog BUTTON", there is no button label here that the platform might capitalise.

A failure throws AssertionError. It is the JUnit-native way to fail a test, and it separates "the app showed the wrong thing" from the IllegalArgumentException used for malformed steps. The message says whether the text was missing or unexpected and quotes it, so the output explains the failure without reading back. I decide between the two failures by comparing `shown` with `words[0].equals("expect")`, which keeps both steps in one case block.

Here is an example: actions "type note Hello there; expect Hello there". Today the second step throws IllegalArgumentException "unknown step: expect Hello there". With the change, the printout after the first step holds `[field note "Hello there" hint "..."]`, assuming a field with that id exists. `screen.indexOf("Hello there")` is non-negative, so the step passes and the run continues. With "type note; expect-no Hello", the printout after clearing holds `[field note "" hint "..."]` and the excluded header reads "== after type note". The text is not found, so expect-no passes. "expect Hello" would fail with `missing "Hello" on the screen after the previous step`.

Nothing that runs today changes behaviour. Every existing step keeps its meaning. Standard output gets the same lines in the same order, because `out` only adds recording. The class javadoc gains a sentence describing the two new steps, as it lists all the others. A run that wants to verify these steps should cover an expect that passes, an expect that fails on missing text, an expect-no that fails on present text, a message seen by an expect directly after the toast-producing step, and the bare "expect" error.

@@ -39,11 +39,15 @@
  * "dialog-type TEXT", "dialog BUTTON", "back", "online", "offline", "relaunch", "follow",
  * which opens the activity that the app asked the system for, and "pick PATH", which answers the
  * app's request to open a document with the file at PATH. The detection and paraphrase API
- * stand-in runs unless the "api" property is "down".
+ * stand-in runs unless the "api" property is "down". "expect TEXT" and "expect-no TEXT" check the
+ * screen printed after the previous step, dialog and message included, and fail the run when TEXT
+ * is missing or, for expect-no, present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private MainActivity activity;
+    // The lines of the latest printout below its "== after" header, for the expect steps.
+    private final StringBuilder screen = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -119,6 +123,19 @@
                     Robolectric.buildActivity(activityClass(intent), intent).setup();
                 }
                 break;
+            case "expect":
+            case "expect-no":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("no text to look for in: " + step);
+                }
+                // The text is the rest of the step after the first space, spaces and all; it is
+                // looked for, case and all, in the printout made after the previous step.
+                String text = step.substring(words[0].length() + 1);
+                boolean shown = screen.indexOf(text) >= 0;
+                if (shown != words[0].equals("expect")) {
+                    throw new AssertionError((shown ? "unexpected" : "missing") + " \"" + text + "\" on the screen after the previous step");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -152,14 +169,16 @@
         // shows the label and id name of the current nav destination.
         System.out.println("== after " + step + ": " + (activity.isFinishing() ? "the app closed" : activity.getClass().getSimpleName()
                 + ", screen " + destination.getLabel() + " (" + activity.getResources().getResourceEntryName(destination.getId()) + ")"));
+        // The header names the step, so it is kept out of the recorded screen.
+        screen.setLength(0);
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
+            out("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+            out("  message: " + ShadowToast.getTextOfLatestToast());
             // Resetting toasts keeps the next step from printing this message again.
             ShadowToast.reset();
         }
@@ -177,15 +196,15 @@
         // together with its hint, while an empty plain TextView prints nothing.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(indent + "[field " + (id == null ? "" : id + " ") + "\"" + field.getText() + "\" hint \"" + field.getHint() + "\"]");
+            out(indent + "[field " + (id == null ? "" : id + " ") + "\"" + field.getText() + "\" hint \"" + field.getHint() + "\"]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (id == null ? "" : "  (" + id + ")"));
+            out(indent + ((TextView) view).getText() + (id == null ? "" : "  (" + id + ")"));
         } else if (view instanceof ImageView && id != null) {
-            System.out.println(indent + "[image " + id + (view.isClickable() ? ", tappable" : "") + "]");
+            out(indent + "[image " + id + (view.isClickable() ? ", tappable" : "") + "]");
         } else if (view instanceof RoundedProgressBar) {
-            System.out.println(indent + "[bar " + Math.round(((RoundedProgressBar) view).getProgressPercentage()) + "% " + id + "]");
+            out(indent + "[bar " + Math.round(((RoundedProgressBar) view).getProgressPercentage()) + "% " + id + "]");
         } else if (view instanceof WebView) {
-            System.out.println(indent + "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            out(indent + "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         }
         // Children print at the same indent, so the output is a flat list in layout order.
         if (view instanceof ViewGroup) {
@@ -193,6 +212,12 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    private void out(String line) {
+        // Every line of a printout goes to standard output and is kept for the expect steps.
+        System.out.println(line);
+        screen.append(line).append('\n');
     }
 
     private static <T extends View> T find(Class<T> type, View view) {
